The query listener for the article list is hard to follow. The loading dialog is dismissed the same way in two places. The first-load adapter setup sits inline in the middle of the success handler. The result handling is a nested if/else over "has rows" and "refresh or load more", and the spinner stop and the refresh replacement are repeated in both arms. The success path should read as a short sequence of clear outcomes, so that future changes to the end-of-list footer or paging are safe to make. Every visible behaviour and its order must stay exactly as it is.

The listener reacts to a query in two ways. On error it dismisses the loading dialog if there is one, stops the swipe spinner and shows a toast. On success it dismisses the dialog the same way. On the first success it builds a `TextAdapter` and wires it to the RecyclerView and to load-more. It then branches twice. The outer test is whether `list` is non-null and non-empty, and inside each arm it tests `loadMore == 0`. So there are four cases. Mode 0 with rows replaces the data and stops the spinner. Mode 1 with rows posts an `ArticleAppendTask` after `refreshDelay` and leaves the spinner alone. Mode 0 without rows replaces the data, stops the spinner, ends load-more and adds the not_loading footer. Mode 1 without rows does the same except for replacing the data.

The awkward part is how these cases are spread out. Three of the four cases stop the spinner immediately, and two of them replace the data with `setNewData(list)`. Yet both calls are written once in each arm, and the `loadMore == 0` test appears in both arms too. Only one case is really different: load-more with rows, which defers everything to the append task. The dialog dismissal is also a copied three-line block in both callbacks. The adapter setup is ten lines that only matter the first time, and they sit between the dismissal and the branch that decides what happens to the rows.

I want the success handler to read as a sequence of steps. First dismiss, then make sure the adapter exists, then deal with the one deferred case and return, then do the common ending. To get there I pull the dismissal into a small private `dismissLoading()` that both callbacks call. I pull the first-time adapter construction into `ensureAdapter(list)`, which returns early when `owner.adapter` is already set. I pull the footer work, meaning `notifyDataChangedAfterLoadMore(false)` plus inflating and adding not_loading, into `showNoMoreFooter()`. The nested branch then collapses to a `hasRows` flag. If `hasRows` is true and `loadMore != 0`, the handler posts the append task and returns. Otherwise it calls `setNewData(list)` when `loadMore == 0`, stops the spinner, and shows the footer when there are no rows.

I also considered a single "finish" helper that both dismisses the dialog and stops the spinner, since `onError` does both. It does not fit `onSuccess`. There the dismissal happens before the adapter exists, and the spinner must not be stopped in the deferred load-more case. Merging the two would either move the spinner stop earlier or force a flag into the helper. Keeping dismissal separate matches what both callbacks actually do. I also keep the two `openLoadMore` calls in `ensureAdapter` exactly as they are. They look redundant, but I cannot be sure the adapter treats the no-argument call as a no-op, and this change must not touch behaviour.

Order matters, so I check each case against the new shape. Mode 0 with three rows: before, the handler calls `setNewData` then `setRefreshing(false)`, with no footer. After, `hasRows` is true but `loadMore` is 0, so it skips the early return, calls `setNewData`, stops the spinner, and skips the footer because `hasRows` is true. Mode 1 with an empty list: before, it stops the spinner, calls `notifyDataChangedAfterLoadMore(false)`, then inflates and adds the footer. After, `hasRows` is false so there is no early return and `setNewData` is skipped because `loadMore` is 1. It then stops the spinner and `showNoMoreFooter()` runs the same two adapter calls in the same order. Mode 1 with rows still posts the task after `owner.refreshDelay` and touches nothing else. `ArticleAppendTask` reaches the adapter through `listener.owner`, so keeping `owner` and `loadMore` as they are keeps it working.

A null list on the very first load is an edge case. Today the adapter is built from that null list, and then the empty branch runs. `ensureAdapter(list)` passes the same value to the same constructor and reads `getData().size()` in the same place, and `hasRows` is false for null exactly as the old `list != null && list.size() > 0` was. So a null result still replaces data in mode 0 and still gets the footer.

The comments need to follow the code. The note about the first result creating the adapter and storing `loadedCount` moves onto `ensureAdapter`. The note about the parent being used only for layout params moves onto `showNoMoreFooter`. The comments that described the else branch and "mode 0 versus mode 1" inside the with-rows arm no longer describe any branch. I replace them with short comments on the early return and on the common ending. The existing Chinese comments stay next to the lines they describe.

Nothing outside this class changes. The constructor signature is the same, the fragment still creates the listener with `this` and `loadMore`, and the helpers are private. No imports are added or dropped, because `Handler`, `LayoutInflater`, `View` and `ViewGroup` are all still used.

A test should pin down the four success cases by their observable calls. It should check whether `setNewData` ran and with which list, whether `setRefreshing(false)` ran, whether load-more was ended with `false` and a footer added, and whether an append was scheduled instead. It should cover a null list on first load and the error path's dismissal, spinner stop and toast. A second success should not rebuild the adapter or touch `loadedCount`.

@@ -31,9 +31,7 @@
     public void onError(int code, String msg) {
         // On error, the dialog is dismissed, the spinner stops and a toast is shown. currentPage
         // stays as it is.
-        if (owner.loadingDialog != null){
-            owner.loadingDialog.dismiss();
-        }
+        dismissLoading();
         owner.mSwipeRefreshLayout.setRefreshing(false);
         Toast.makeText(owner.activity,"服务器忙，请稍后重试~",Toast.LENGTH_SHORT).show();
     }
@@ -41,45 +39,55 @@
     @Override
     public void onSuccess(List<TextData> list) {
 
+        dismissLoading();
+        ensureAdapter(list);
+
+        // A null or empty result counts as no rows, even on the very first load.
+        boolean hasRows = list != null && list.size() > 0;
+        if (hasRows && this.loadMore != 0) {
+            // Load-more with rows appends only after refreshDelay; the spinner is left as it is.
+            // 加载更多：延时追加数据
+            new Handler().postDelayed(new ArticleAppendTask(this, list), owner.refreshDelay);
+            return;
+        }
+        // Everything else settles at once. A refresh (mode 0) replaces the rows, so a refresh
+        // without rows clears the old ones, and the spinner stops.
+        //刷新或首次加载：替换数据
+        if (this.loadMore == 0) owner.adapter.setNewData(list);
+        owner.mSwipeRefreshLayout.setRefreshing(false);
+        // 没有更多数据，添加底部视图
+        if (!hasRows) showNoMoreFooter();
+    }
+
+    private void dismissLoading() {
         if (owner.loadingDialog != null){
             owner.loadingDialog.dismiss();
         }
+    }
 
-        // The first result creates the adapter from list and stores its item count in loadedCount.
-        // Later results reuse that adapter.
-        if (owner.adapter == null) {
-            // 实例化适配器
-            owner.adapter = new TextAdapter(owner.activity, list);
-            owner.loadedCount = owner.adapter.getData().size();
-            // 设置适配器
-            owner.mRecyclerView.setAdapter(owner.adapter);
-            owner.adapter.openLoadMore();
-            owner.adapter.setOnLoadMoreListener(owner);
-            owner.adapter.openLoadMore(owner.pageSize, true);
-        }
+    /**
+     * The first result creates the adapter from list and stores its item count in loadedCount.
+     * Later results reuse that adapter.
+     */
+    private void ensureAdapter(List<TextData> list) {
+        if (owner.adapter != null) return;
+        // 实例化适配器
+        owner.adapter = new TextAdapter(owner.activity, list);
+        owner.loadedCount = owner.adapter.getData().size();
+        // 设置适配器
+        owner.mRecyclerView.setAdapter(owner.adapter);
+        owner.adapter.openLoadMore();
+        owner.adapter.setOnLoadMoreListener(owner);
+        owner.adapter.openLoadMore(owner.pageSize, true);
+    }
 
-        // A null or empty result takes the else branch, even on the very first load.
-        if (list != null && list.size() > 0) {
-            //刷新或首次加载：替换数据
-            if (this.loadMore == 0) {
-                // Mode 0 passes the list at once and stops the spinner. Mode 1 appends only after
-                // refreshDelay.
-                owner.adapter.setNewData(list);
-                owner.mSwipeRefreshLayout.setRefreshing(false);
-            }else{
-                // 加载更多：延时追加数据
-                new Handler().postDelayed(new ArticleAppendTask(this, list), owner.refreshDelay);
-            }
-        }else{
-            // A refresh without rows clears the old ones.
-            if (this.loadMore == 0) owner.adapter.setNewData(list);
-            owner.mSwipeRefreshLayout.setRefreshing(false);
-            // The not_loading footer uses the RecyclerView's parent only for its layout params.
-            // The false keeps it from being attached there.
-            owner.adapter.notifyDataChangedAfterLoadMore(false);
-            // 没有更多数据，添加底部视图
-            View lastView = LayoutInflater.from(owner.activity).inflate(R.layout.not_loading, (ViewGroup) owner.mRecyclerView.getParent(), false);
-            owner.adapter.addFooterView(lastView);
-        }
+    /**
+     * Ends load-more and adds the not_loading footer. The footer uses the RecyclerView's parent
+     * only for its layout params; the false keeps it from being attached there.
+     */
+    private void showNoMoreFooter() {
+        owner.adapter.notifyDataChangedAfterLoadMore(false);
+        View lastView = LayoutInflater.from(owner.activity).inflate(R.layout.not_loading, (ViewGroup) owner.mRecyclerView.getParent(), false);
+        owner.adapter.addFooterView(lastView);
     }
 }
